The server schedules a request, a delivery and a guaranteed delivery through three near-identical private methods. Each repeats the same steps: read the ticket from frame 1, log that the message is being scheduled, wrap the work and submit it with that ticket. The exception-logging wrapper also lives in a separate helper that only the submit step uses. Adding another message kind, or changing how scheduling is logged, means touching every copy. The scheduling path should exist once. Log texts, tickets, the point at which frames are read, and rejection and failure behaviour must all stay exactly as they are.

Each of handleRequest, handleDelivery and handleGuaranteedDelivery starts with a debug log of the form "[{}]: Scheduling X for execution", with frames.get(1) as the argument. It then builds an anonymous Runnable that calls the matching handler method, and passes that Runnable to scheduleForExecution with frames.get(1) again as the ticket. Only two things differ between the three: the word in the log message and the body of the Runnable. The ticket is taken from the same frame the same way, at the same moment, in all three.

scheduleForExecution does almost nothing by itself. It calls errorHandling to wrap the task, submits the result, and logs a RejectedExecutionException under the ticket. errorHandling has no other caller inside scheduleForExecution's scope of use. It is the one place that builds the try/catch wrapper, and it is only ever reached through submit. Splitting the two makes the reader jump between methods to learn one simple fact: every submitted task is guarded and labelled with its ticket.

The fix I want keeps each message kind's Runnable where it is, because that is the part that really differs. The shared prologue moves into one small helper. The helper takes a short description such as "request", the frame list and the Runnable. It reads the ticket once from frame 1, writes the debug line using a second placeholder for the description, and passes the Runnable and ticket on to scheduleForExecution. With that, each of the three handlers shrinks to one call that names its kind and supplies its task.

I considered a bigger change that would fold the classification into handleInboundMessage and delete the three handler methods. That would put the dispatch chain and the task bodies in one long method. It would also touch the ordering comment there, which I want to leave alone. Keeping the three small methods preserves the names a reader already scans for. The duplication still goes, because it sat in the prologue and not in the method boundaries.

I also considered capturing the ticket in a local and using it inside the Runnable bodies in place of frames.get(1). I decided against it. The comment in handleRequest says the frames are read when the task runs, from the list the transport passed in, and I do not want to change when any frame is read. Frames 2 and 3 in particular must still be read only when the task runs. A list that is too short for frame 3 then still fails inside the guarded task and is logged under the ticket, not on the transport thread. The Runnable bodies therefore stay character for character the same, and that comment stays true.

The description strings have to reproduce the current texts exactly: "request", "delivery" and "guaranteed delivery". With the template "[{}]: Scheduling {} for execution", SLF4J renders them to the same strings the three hardcoded messages produce today. A change in a debug line is unlikely to break anything, but tests or log filters may match on it, so I keep it identical.

For errorHandling, I fold the wrapper into scheduleForExecution as a local Runnable named for what it is, a guarded task. The javadoc that explains why the wrapper exists goes with it. That javadoc says that submit would keep the exception in the ignored Future, and that Errors still pass through. I reword it only as far as needed to sit on scheduleForExecution. The catch clause still catches Exception and not Throwable, so Errors still escape to the executor as before. The error text "[ticket]: Inbound message processing failure not handled by handler" stays as it is.

The rejection handling does not change. The submit call sits in the same try block, RejectedExecutionException is still caught and logged as "[ticket]: Execution rejected", and the comment about the message being dropped after stop stays next to it. Building the guarded Runnable before the try block cannot throw, because it only allocates an anonymous class. Moving it out of the submit expression therefore does not change which exceptions reach the catch.

Timing of the ticket read is a detail worth checking. Today frames.get(1) is evaluated twice before submission: once for the log and once for the ticket argument. The helper evaluates it once and uses the value for both. For any list the transport hands in, the result is the same value, since nothing that runs between the two reads on this thread changes the list. If a list were somehow too short for frame 1, the IndexOutOfBoundsException would still be thrown on the calling thread before anything is submitted, exactly as the current log call throws it.

Take a request whose frame list has "t-42" at position 1 and a handler that throws an IllegalStateException. Under the current lines, the debug log prints "[t-42]: Scheduling request for execution". errorHandling wraps the task with ticket "t-42", and when it runs the error log reads "[t-42]: Inbound message processing failure not handled by handler" with the exception attached. Under the new lines, the helper reads "t-42" once, prints the same debug text, and scheduleForExecution's guarded task logs the same error text with the same ticket.

Now take a guaranteed delivery with "g-7" at frame 1, arriving after stop has shut the executor down. Today the debug line reads "[g-7]: Scheduling guaranteed delivery for execution". submit then throws RejectedExecutionException, which is logged as "[g-7]: Execution rejected", and the message is dropped. The new lines give the same two log lines and the same drop, because the description "guaranteed delivery" fills the second placeholder and the rejection branch is unchanged.

Nothing public moves. The constructor, start, stop, handleInboundMessage and setDeadLetterHandler keep their signatures. Only private methods are reshaped, so the builder that calls setDeadLetterHandler and the demo and tests that call start and stop compile and behave as before. The class comment already promises that each scheduled task is wrapped so that an uncaught exception is logged under the message's ticket. That remains accurate.

Tests should pin down the parts a refactor like this could silently break. A request, a delivery and a guaranteed delivery should each reach the right handler with frames 1 to 3 as arguments and, where it applies, the client handle. A handler that throws should not propagate to the transport thread, and its failure should be logged under the frame 1 ticket. Submitting after stop should not throw out of handleInboundMessage. A request list with only three frames should fail inside the task, not on the calling thread, which confirms that frame 3 is still read lazily.

This removes repeated lines without changing behaviour, and it leaves one clear route, the helper followed by scheduleForExecution, for any future message kind. A new kind then needs only a classification branch, a one-line handler naming its description, and its own Runnable body.

@@ -97,35 +97,32 @@
     }
 
     private void handleRequest(final List<String> frames, final ClientHandle clientHandle) {
-        logger.debug("[{}]: Scheduling request for execution", frames.get(1));
-        scheduleForExecution(new Runnable() {
+        scheduleForTicket("request", frames, new Runnable() {
             @Override
             public void run() {
                 // Frames are read when the task runs, from the same list the transport passed in,
                 // so the ticket at frame 1 also labels any failure log.
                 requestHandler.handleRequest(frames.get(1), frames.get(2), frames.get(3), clientHandle);
             }
-        }, frames.get(1));
+        });
     }
 
     private void handleDelivery(final List<String> frames) {
-        logger.debug("[{}]: Scheduling delivery for execution", frames.get(1));
-        scheduleForExecution(new Runnable() {
+        scheduleForTicket("delivery", frames, new Runnable() {
             @Override
             public void run() {
                 deliveryHandler.handleDelivery(frames.get(1), frames.get(2), frames.get(3));
             }
-        }, frames.get(1));
+        });
     }
 
     private void handleGuaranteedDelivery(final List<String> frames, final ClientHandle clientHandle) {
-        logger.debug("[{}]: Scheduling guaranteed delivery for execution", frames.get(1));
-        scheduleForExecution(new Runnable() {
+        scheduleForTicket("guaranteed delivery", frames, new Runnable() {
             @Override
             public void run() {
                 deliveryHandler.handleGuaranteedDelivery(frames.get(1), frames.get(2), frames.get(3), clientHandle);
             }
-        }, frames.get(1));
+        });
     }
 
     private boolean isHeartbeat(List<String> frames) {
@@ -147,22 +144,22 @@
         }, "unknown");
     }
 
-    private void scheduleForExecution(final Runnable runnable, final String ticket) {
-        try {
-            // Rejection, for example after stop has shut the executor down, is only logged, so the
-            // message is dropped and the transport thread never sees the exception.
-            executorService.submit(errorHandling(runnable, ticket));
-        } catch (RejectedExecutionException e) {
-            logger.error("[" + ticket + "]: Execution rejected", e);
-        }
+    /**
+     * Logs and schedules the task of a message whose ticket sits at frame 1. The ticket is read
+     * once here and labels both the scheduling log and any failure log.
+     */
+    private void scheduleForTicket(final String description, final List<String> frames, final Runnable runnable) {
+        final String ticket = frames.get(1);
+        logger.debug("[{}]: Scheduling {} for execution", ticket, description);
+        scheduleForExecution(runnable, ticket);
     }
 
     /**
-     * A task given to submit would keep its exception in the ignored Future, so this wrapper logs
-     * any Exception itself; Errors still pass through.
+     * A task given to submit would keep its exception in the ignored Future, so the task is
+     * wrapped to log any Exception itself under the ticket; Errors still pass through.
      */
-    private Runnable errorHandling(final Runnable runnable, final String ticket) {
-        return new Runnable() {
+    private void scheduleForExecution(final Runnable runnable, final String ticket) {
+        final Runnable guarded = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -172,6 +169,13 @@
                 }
             }
         };
+        try {
+            // Rejection, for example after stop has shut the executor down, is only logged, so the
+            // message is dropped and the transport thread never sees the exception.
+            executorService.submit(guarded);
+        } catch (RejectedExecutionException e) {
+            logger.error("[" + ticket + "]: Execution rejected", e);
+        }
     }
 
     public void setDeadLetterHandler(ServerDeadLetterHandler deadLetterHandler) {
